On the company sign-in map, every signed-in user gets a separate marker at their reported position. Colleagues who sign in at the same building therefore end up stacked on top of each other. Only one name and avatar can be made out, and nothing on the map hints that others are hidden beneath. Users who signed in at practically the same spot should share one marker that says how many people it stands for, and tapping it should list all their names. Someone who signed in alone should look as they do now, and the initial framing should still cover everybody.

The summary handler walks the list of signed-in users and, for each one, inflates an icon view, fills in the name and avatar, splits the position data into latitude and longitude, and adds an overlay at exactly that point. No step compares one user's position with another's. The result is right when people are scattered, but a company sign-in map is most often looked at when many people are in one place.

When two positions are equal, their icons cover each other completely. When they differ by a few metres, which is what I would expect from phones inside one building, the icons overlap almost as badly. The count text above the map may say that many people have signed in while the map seems to show one, and the markers themselves offer no way to find the rest. So the missing piece is a step between reading the list and drawing it that decides who belongs together.

I take three users as an example. A and B both report "31.200000,121.400000" and C reports "31.210000,121.400000". Under the present lines the loop adds three overlays, two of them on the same point, so either A or B is hidden. Under the new lines A starts a group, B is zero metres from A and joins it, and C is roughly 1.1 kilometres north and starts another. Two overlays result: one labelled "A等2人" at A's position, and one labelled "C" at C's.

The grouping rule is deliberately simple. Users are taken in list order, and each joins the first group whose opening user is within 50 metres, or opens a new group. Measuring against the opening user rather than any member matters: otherwise a string of people along a street, each close to the next, could merge into one marker that stands for someone hundreds of metres away. With a fixed anchor, no member is ever more than 50 metres from the marker that represents them.

The order of the list can affect who ends up with whom when somebody stands between two anchors. I accept that. The grouping is a display aid, the same list always gives the same groups, and everyone still appears in exactly one of them. Searching for the nearest anchor would be a little tidier in that rare case but would change nothing a viewer is likely to notice.

The alternative I weigh most seriously is regrouping by screen distance whenever the zoom changes. That would also tidy up icons that collide only because the camera is far out. It needs a camera listener, removal and rebuilding of overlays, and some care with avatars that are still loading into views whose markers are gone. People in different streets can be separated by zooming in; people in the same office cannot, and that is the real gap. A fixed ground distance addresses it without any of that machinery. The 50 metres is a judgement about the size of a building plus positioning error, so it gets a named constant.

Another option is to nudge overlapping markers apart, but that draws people where they did not sign in, which is a poor trait in a screen about sign-in locations. I would rather the shared marker sit on a position that was actually reported, so it uses the first user's point instead of an average.

For the distance I use the platform's Location.distanceBetween on the two coordinate pairs. Comparing raw degrees would be cheaper, but a degree of longitude shrinks with latitude, so the radius would be an ellipse that changes from city to city. The map coordinates probably carry a small regional offset compared with plain satellite coordinates, but over 50 metres both points are shifted almost equally, so the distance between them is hardly affected.

Tapping needs a route from the overlay back to the people it stands for. Marker options can carry a Bundle, so a shared marker takes the names with it, and the click handler reads them from there. That avoids a field holding a lookup table that would have to be kept in step with the map. The absence of that Bundle is also meaningful: a marker for one person has none, nor does the plain location icon made by addMarker, so the handler returns false for them and no dialog opens.

The list itself is a plain AlertDialog whose title gives the number of people, for instance "此处已签到2人" for A and B, with one row per name and a close button. An info window drawn on the map would have to cope with dozens of names in a busy office, whereas the dialog's list scrolls without extra work. Nothing on the map moves when it opens.

Names need one small precaution. Today a null name passed to setText simply shows nothing, but joined to a suffix it would read "null等2人", and a null row in a dialog list is likely to fail. So a shared marker and its list use "未命名" for an empty name. A user alone still has getUserName passed straight to the text view, which keeps that case as it is.

The avatar path keeps working as long as one detail is respected: setAvatarBitmap finds the marker through the tag on the root of the icon view and redraws the icon from that whole view. The new marker method therefore still sets the overlay as the tag on the inflated view, and because the label lives in that view, a late avatar redraws the count along with it. Only the first user's avatar is requested for a group, so the picture and the name on the icon belong to the same person, and avatars that would have been covered are no longer fetched. The comment there that credits showSummary with the tag has to point to the new method, as does the one on addMarker.

The camera bounds must still be fed from every user's own position, not from the group anchors. Otherwise the frame could shift by up to 50 metres at an edge, and the result would no longer match what the screen frames today. Parsing stays a plain split and two parseDouble calls, so a malformed position still throws out of showSummary, except that it now does so before any marker is placed rather than partway through. FootprintStatisticsActivity opens this screen by its class alone, and nothing about that entry changes.

A test should pin down the grouping first: equal points share a group, points about a kilometre apart do not, and a third user near the second but more than 50 metres from the first starts a new group. Then the label: a plain name for one user, and the name with the total for several. By hand I would check that tapping a shared marker lists everyone, that tapping a lone one opens nothing, and that the count survives the avatar arriving. The name field's width in the icon layout also still has to be checked, since a long name could push the count out of view.

@@ -1,17 +1,21 @@
 /*
  * Shows a day's company sign-in summary on a Baidu map. onCreate builds the views, sets up the
- * map, then requests the summary. The summary callback fills in the date and counts and drops one
- * marker per signed-in user. Each marker icon is rendered from an inflated view that holds the
- * user's name and avatar. Avatars load asynchronously, and when one arrives the marker is
+ * map, then requests the summary. The summary callback fills in the date and counts, gathers users
+ * who signed in close together into groups, and drops one marker per group. Each marker icon is
+ * rendered from an inflated view that holds the first user's name and avatar, plus the size of the
+ * group when it has more than one user. Tapping such a shared marker lists everyone it stands
+ * for. Avatars load asynchronously, and when one arrives the marker is
  * re-rendered, found through the Marker stored in that view's tag. The signed and unsigned counts
  * stay in fields so the detail row can pass them to the sign-in list screen.
  */
 package cn.brinevio.oa.app.footprint.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -54,8 +59,22 @@
 import io.teldalio.common.http.Listener;
 import io.teldalio.common.utils.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootprintAllSignInActivity extends BaseActivity3 implements
 		OnClickListener {
+	/**
+	 * Users within this many metres of a group's first user share that user's marker. It is meant
+	 * to cover one building plus the usual positioning error.
+	 */
+	private static final float GROUP_RADIUS_METRES = 50f;
+	/**
+	 * Key of the user names in the extra info of a shared marker; a marker that stands for a
+	 * single user carries no extra info.
+	 */
+	private static final String EXTRA_GROUP_NAMES = "group_names";
+
 	private RelativeLayout detailLayout;
 	private TextView dateText;
 	private TextView countText;
@@ -112,6 +131,12 @@
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				LocationMode.FOLLOWING, false, null));
 		baiduMap.setMyLocationEnabled(true);
+		baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showGroupMembers(marker);
+			}
+		});
 	}
 
 	@Override
@@ -151,8 +176,9 @@
 	}
 
 	/**
-	 * Adds a location icon at latLng and pans the map there; unlike the markers in showSummary,
-	 * the icon view's name and avatar are left unfilled.
+	 * Adds a location icon at latLng and pans the map there; unlike the markers from
+	 * addGroupMarker, the icon view's name and avatar are left unfilled, and tapping it lists
+	 * nobody.
 	 */
 	private void addMarker(LatLng latLng) {
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
@@ -188,34 +214,17 @@
 		// With a null or empty list, no markers are added and the camera keeps the zoom 15 set in
 		// initMap.
 		if (newInfos != null && newInfos.getContent().size() > 0) {
+			List<SignInGroup> groups = new ArrayList<SignInGroup>();
 			for (int i = 0; i < newInfos.getContent().size(); i++) {
 				LegworkInNewInfo newInfo = newInfos.getContent().get(i);
-				View markerView = View.inflate(this,
-						R.layout.footprint_icon_location, null);
-				TextView nameText = (TextView) markerView
-						.findViewById(R.id.tv_name);
-				ImageView headIconView = (ImageView) markerView
-						.findViewById(R.id.iv_head_icon);
-				nameText.setText(newInfo.getUserName());
-				loadAvatar(newInfo.getAvatar(), headIconView,
-						R.drawable.contactlist_contact_icon_default);
-				// positionData is "latitude,longitude", so "31.2,121.4" becomes LatLng(31.2,
-				// 121.4).
-				String[] positions = newInfo.getPositionData().split(",");
-				LatLng latLng = new LatLng(Double.parseDouble(positions[0]),
-						Double.parseDouble(positions[1]));
-				// The icon is rendered from markerView at this point, so it shows the name and
-				// whatever avatar the view holds now. setAvatarBitmap renders it again once the
-				// avatar arrives.
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-						.fromView(markerView);
-				MarkerOptions option = new MarkerOptions().icon(
-						bitmapDescriptor).position(latLng);
-				Marker marker = (Marker) baiduMap.addOverlay(option);
-				// setAvatarBitmap later reaches this Marker through the image view's root view, so
-				// it can re-render the icon with the avatar.
-				markerView.setTag(marker);
+				LatLng latLng = parsePosition(newInfo.getPositionData());
+				addToGroup(groups, newInfo, latLng);
+				// Every user's own position counts here, not just the group's, so the camera
+				// frames everybody.
 				boundsBuilder.include(latLng);
+			}
+			for (SignInGroup group : groups) {
+				addGroupMarker(group);
 			}
 			LatLngBounds latLngBounds = boundsBuilder.build();
 			// First fits the camera to all points, then animates to the centre of the bounds; with
@@ -225,6 +234,84 @@
 			baiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newLatLng(latLngBounds.getCenter()));
 		}
+	}
+
+	/**
+	 * positionData is "latitude,longitude", so "31.2,121.4" becomes LatLng(31.2, 121.4).
+	 */
+	private LatLng parsePosition(String positionData) {
+		String[] positions = positionData.split(",");
+		return new LatLng(Double.parseDouble(positions[0]),
+				Double.parseDouble(positions[1]));
+	}
+
+	/**
+	 * Puts the user into the first group that covers latLng, or opens a new group there. Distance
+	 * is always measured from a group's first user, so a chain of neighbours cannot stretch a
+	 * group beyond the radius.
+	 */
+	private void addToGroup(List<SignInGroup> groups, LegworkInNewInfo user,
+			LatLng latLng) {
+		for (SignInGroup group : groups) {
+			if (group.covers(latLng)) {
+				group.users.add(user);
+				return;
+			}
+		}
+		SignInGroup newGroup = new SignInGroup(latLng);
+		newGroup.users.add(user);
+		groups.add(newGroup);
+	}
+
+	/**
+	 * Adds the one marker that stands for the whole group, at the first user's position and with
+	 * that user's avatar.
+	 */
+	private void addGroupMarker(SignInGroup group) {
+		View markerView = View.inflate(this, R.layout.footprint_icon_location,
+				null);
+		TextView nameText = (TextView) markerView.findViewById(R.id.tv_name);
+		ImageView headIconView = (ImageView) markerView
+				.findViewById(R.id.iv_head_icon);
+		nameText.setText(group.getLabel());
+		loadAvatar(group.users.get(0).getAvatar(), headIconView,
+				R.drawable.contactlist_contact_icon_default);
+		// The icon is rendered from markerView at this point, so it shows the label and whatever
+		// avatar the view holds now. setAvatarBitmap renders it again once the avatar arrives.
+		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+				.fromView(markerView);
+		MarkerOptions option = new MarkerOptions().icon(bitmapDescriptor)
+				.position(group.position);
+		if (group.users.size() > 1) {
+			Bundle extraInfo = new Bundle();
+			extraInfo.putStringArray(EXTRA_GROUP_NAMES, group.getUserNames());
+			option.extraInfo(extraInfo);
+		}
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		// setAvatarBitmap later reaches this Marker through the image view's root view, so it can
+		// re-render the icon with the avatar.
+		markerView.setTag(marker);
+	}
+
+	/**
+	 * Lists the users behind a shared marker. Returns false, and shows nothing, for a marker that
+	 * does not stand for several users.
+	 */
+	private boolean showGroupMembers(Marker marker) {
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null) {
+			return false;
+		}
+		String[] names = extraInfo.getStringArray(EXTRA_GROUP_NAMES);
+		if (names == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("此处已签到" + names.length + "人")
+				.setItems(names, null)
+				.setPositiveButton("关闭", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -280,7 +367,7 @@
 		}
 		imageView.setImageBitmap(BitmapUtils.processBitmap(this, bitmap));
 		// The marker view was inflated with no parent, so its root is the inflated layout itself,
-		// which carries the Marker tag set in showSummary.
+		// which carries the Marker tag set in addGroupMarker.
 		View rootView = imageView.getRootView();
 		if (rootView.getTag() instanceof Marker) {
 			((Marker) rootView.getTag()).setIcon(BitmapDescriptorFactory
@@ -296,6 +383,49 @@
 			return null;
 		}
 		return BitmapFactory.decodeResource(res, id);
+	}
+
+	/**
+	 * Users who signed in at practically the same spot. The first user added fixes the position,
+	 * and users is never empty once addToGroup has created the group.
+	 */
+	private static class SignInGroup {
+		final LatLng position;
+		final List<LegworkInNewInfo> users = new ArrayList<LegworkInNewInfo>();
+
+		SignInGroup(LatLng position) {
+			this.position = position;
+		}
+
+		boolean covers(LatLng latLng) {
+			float[] distance = new float[1];
+			Location.distanceBetween(position.latitude, position.longitude,
+					latLng.latitude, latLng.longitude, distance);
+			return distance[0] <= GROUP_RADIUS_METRES;
+		}
+
+		/**
+		 * The plain name for a single user; for several, the first name and the total, such as
+		 * "A等3人" for A and two others.
+		 */
+		String getLabel() {
+			if (users.size() == 1) {
+				return users.get(0).getUserName();
+			}
+			return getUserNames()[0] + "等" + users.size() + "人";
+		}
+
+		/**
+		 * All names in the order the users were added, with a placeholder for an empty one.
+		 */
+		String[] getUserNames() {
+			String[] names = new String[users.size()];
+			for (int i = 0; i < names.length; i++) {
+				String name = users.get(i).getUserName();
+				names[i] = TextUtils.isEmpty(name) ? "未命名" : name;
+			}
+			return names;
+		}
 	}
 
 	/**
